When a page that is already running receives a new launch intent, it does not take up the new page parameters. The content id is re-read from the intent the page was first started with, so it keeps its old value. The JSON parameter is not refreshed at all. Pages reused this way keep showing the content they were first opened for.

A running page should adopt the content id and JSON parameter of the newest intent, using the same fallbacks as at creation. Subclasses should get a notification when either value actually changes, so they can reload.

The base page keeps two values taken from the intent: `contentId`, which falls back to "0" when the extra is missing or empty, and `jsonContent`, which becomes null when the extra is missing or empty. Both are set in `onBeforeTempVoCreate` from `getIntent()`. `onNewIntent` also tries to refresh `contentId`, but it reads `getIntent()` rather than the `intent` argument it receives. On Android, `getIntent()` keeps returning the original intent until `setIntent` is called. Nothing in these lines calls it, so the refresh re-reads the old extras. `jsonContent` is not touched there at all.

So a page reused through a new intent ends up with both parameters stale. Take a page first opened with contentid "12" and json "{a:1}", then re-delivered an intent with contentid "15" and no json. Today `onNewIntent` still sees "12", and `jsonContent` stays "{a:1}". With the change, `contentId` becomes "15", `jsonContent` becomes null, and subclasses are told that the old values were "12" and "{a:1}".

Refreshing the fields alone is not enough. Subclasses build their views from these values, probably once during template creation, so updated fields would just sit there unused. The feature I want has two parts: the base class takes up the new parameters, and it offers a protected hook, `onPageParamsChanged(oldContentId, oldJsonContent)`, that fires only when something actually changed. The default body is empty, so existing subclasses behave as before unless they choose to override it. Several pages already override `onResume` and call `super.onResume()`. Nothing about `onResume` changes, and the bars are still redrawn there from `pVo`.

First I pull the parsing into one private method, `readPageParams(Intent)`. It holds the existing rules: an empty or missing content id becomes "0", and an empty or missing JSON string becomes null. It moves the existing comments along with the code. Both `onBeforeTempVoCreate` and `onNewIntent` then call it, so the two paths cannot drift apart. That drift is exactly how the current bug looks: one path reads only one of the two extras. I make the helper tolerate a null intent by treating it as carrying no extras, which gives "0" and null. That costs nothing, although `onNewIntent` should never pass null.

In `onNewIntent` I also call `setIntent(intent)`. That way anything calling `getIntent()` later sees the new extras, including `onBeforeTempVoCreate` if the template is ever rebuilt. This could mean subclasses or the parent reading other extras. I capture the old `contentId` and `jsonContent` before calling `super.onNewIntent`, and I call `setIntent` before the super call too. If the parent activity reacts to a new intent by recreating the template, which is probably not the case but still has to be checked, it will then read the new intent. Taking the snapshot first keeps the later comparison against the values the page was actually showing.

Another approach would be to re-run the whole template creation from `onNewIntent`. That decision belongs to the template layer above this class, not to a page base. It would also rebuild pages whose parameters did not change. A hook keeps the choice with each page. A list page might reload its data, while a static page can ignore the call.

The comparison has to be null-safe, because `jsonContent` is legitimately null much of the time. I add a small private static `sameText(a, b)` that treats two nulls as equal and otherwise uses `equals`. Comparisons happen after normalisation. So an intent carrying an empty content id matches a page whose id already fell back to "0", and an empty JSON string matches a page with null JSON. In both cases no hook fires, which is right because the page would show the same thing. For example, a page opened with no extras has "0" and null. A new intent with contentid "" and json "" also gives "0" and null, so the hook stays silent.

There is one visible difference for callers even without overriding anything. After a new intent, `contentId` and `jsonContent` now reflect that intent rather than the original one. Any subclass that reads them lazily, say in a click handler, will now get the new values. That is the intended fix, and the task mentions it explicitly.

The hook receives the old values as parameters, and the new ones are already in the public fields. This lets an override decide cheaply whether only the JSON changed or the id too. It does not need to keep its own copies. The hook is called after the fields are updated and after the super call. It is not called from `onBeforeTempVoCreate`, because at creation there is no "before" to compare with.

The class header comment says the page reads its parameters from the launching intent. I extend it to mention that new intents are read as well and that subclasses are told about changes, so the description stays true. The inline comment stating that `contentId` is never null after parsing moves into the helper, where it still holds.

A test should pin down several things. After `onNewIntent` with different extras, both fields hold the new normalised values and the hook fires once with the previous values. After `onNewIntent` with equivalent extras (empty versus missing, "0" versus empty), the hook does not fire. After `onNewIntent`, `getIntent()` returns the new intent. A plain first launch should still yield "0" and null for an intent without extras, and should not call the hook.

@@ -1,5 +1,6 @@
 /*
- * Page base that reads a content id and a JSON parameter from the launching intent. On each resume
+ * Page base that reads a content id and a JSON parameter from the launching intent, and again from
+ * any new intent delivered to a running page, telling subclasses when either value changes. On each resume
  * it has the shared main activity rebuild its top and bottom bars from the page VO captured during
  * template creation. It also provides short and long toast helpers.
  */
@@ -26,12 +27,15 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
+		String oldContentId = contentId;
+		String oldJsonContent = jsonContent;
+		// Keep the new intent so later getIntent() calls see its extras too.
+		setIntent(intent);
 		super.onNewIntent(intent);
-		contentId = getIntent().getStringExtra(CONTENT_ID);
-		// A missing or empty id falls back to "0", so contentId is never null after this step.
-		if(contentId == null || "".equals(contentId))
+		readPageParams(intent);
+		if (!sameText(oldContentId, contentId) || !sameText(oldJsonContent, jsonContent))
 		{
-			contentId = "0";
+			onPageParamsChanged(oldContentId, oldJsonContent);
 		}
 	}
 	
@@ -45,21 +49,19 @@
 			// The main activity is fetched from the application once and then kept.
 			mainActivity = HQCHApplication.mainActivity;
 		}
-		contentId = getIntent().getStringExtra(CONTENT_ID);
-		if(contentId == null || "".equals(contentId))
-		{
-			contentId = "0";
-		}
-		jsonContent = getIntent().getStringExtra(JSON_PARAM);
-		// An empty string is turned into null, so callers need only test for null.
-		if(jsonContent == null || "".equals(jsonContent))
-		{
-			jsonContent = null;
-		}
+		readPageParams(getIntent());
 	}
 
 	@Override
 	protected void onTempVoFinishCreated(TempVoResult voResult)
+	{
+	}
+	
+	/**
+	 * Called after a new intent has brought a different content id or JSON parameter. The new
+	 * values are already in contentId and jsonContent; the previous ones are passed in.
+	 */
+	protected void onPageParamsChanged(String oldContentId, String oldJsonContent)
 	{
 	}
 	
@@ -75,6 +77,30 @@
 			HQCHApplication.mainActivity.pageGroup.currentShowName = pVo.getShowName();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * 从Intent读取页面ID和JSON参数
+	 */
+	private void readPageParams(Intent intent)
+	{
+		contentId = intent == null ? null : intent.getStringExtra(CONTENT_ID);
+		// A missing or empty id falls back to "0", so contentId is never null after this step.
+		if(contentId == null || "".equals(contentId))
+		{
+			contentId = "0";
+		}
+		jsonContent = intent == null ? null : intent.getStringExtra(JSON_PARAM);
+		// An empty string is turned into null, so callers need only test for null.
+		if(jsonContent == null || "".equals(jsonContent))
+		{
+			jsonContent = null;
+		}
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/*
